The list of activities I took part in goes stale after I open one of them. Tapping a row opens the detail screen for a result, but nothing happens when I come back. If I change my participation there, for example by withdrawing, the old row is still shown until I pull down by hand. Coming back from the detail screen should reload the list from the first page, with paging working again, so it matches the server. No extra button or gesture should be needed.

Today a row tap builds an Intent for HuoDongDetailActivity with the row's ids and flag "3", then calls startActivityForResult with request code 1. The screen never handles that result. After the user returns, the list, page_index and the pull mode all stay exactly as they were before the tap. Asking for a result only pays off if the screen acts on it. The detail screen is where the user is most likely to change what this list shows, so a stale list is the visible gap.

The fix is to reload when the detail screen returns. The reload should do what a pull-down already does. onPullDownToRefresh sets page_index back to 1, restores Mode.BOTH in case an earlier non-1 status had limited the list to PULL_FROM_START, and sends the request. getResult then sees page_index == 1 and replaces list with the response data instead of appending. That is the right behaviour after a return too. If the reload only sent a request and left page_index at 3, the first page would be appended to the three pages already loaded.

The same getCanYuHuoDong(userid, code, page_index + "", "", tag) call now appears three times: in onCreate, pull-down and pull-up. Adding a fourth copy is asking for drift. I will put the call into a small requestPage helper and the pull-down steps into reloadFirstPage, and have both pull callbacks and the new result handler use them. onCreate keeps its plain page-1 request through requestPage. It does not call reloadFirstPage, because initView sets Mode.BOTH right after anyway, and the order there should not change. The literal 1 passed to startActivityForResult becomes a named request code, so the handler can match it without a magic number. Its value stays 1.

One might consider triggering the reload through listView.setRefreshing() so the pull header animates. The pull-to-refresh library routes that through its own state machine and listener callbacks, though, and I would rather not depend on that timing from onActivityResult. getResult already calls onRefreshComplete on every response, and that is harmless when no refresh animation is running. So calling the helper directly is the plainer path.

Should the reload depend on resultCode? Whether HuoDongDetailActivity ever calls setResult(RESULT_OK) still has to be checked, and it probably does not for every kind of change. Reloading only on RESULT_OK could therefore mean the reload never happens. I will reload on any return for this request code. That costs one page-1 request each time the user backs out of a detail screen, which is small next to showing a wrong list. super.onActivityResult is still called first, so anything the base class does with results keeps working.

A worked example: the user has pulled up twice, so page_index is 3 and, say, 25 rows are shown. They open a row and come back. Today nothing is requested, the 25 rows stay, and page_index stays 3. After the change, page_index becomes 1, the mode is set to BOTH, and a page-1 request goes out. If it answers status 1 with 10 items, list is replaced and 10 rows remain, and the next pull-up asks for page 2. A second case: an earlier pull-up got a non-1 status, so the mode was PULL_FROM_START and page_index held the failed page number. A return now restores BOTH and page 1, just as a manual pull-down would. The trade-off is that deeper pages the user had loaded are dropped and must be pulled again. I accept that, because keeping them would mix stale and fresh data.

Pull-up behaviour does not change: it still increments first and then requests, now through requestPage. The click handler's existing null check and the position - 1 header offset stay as they are. The comment on the click handler mentions request code 1, so it needs updating to say that the return is handled. A test should check three things. First, an onActivityResult with the detail request code, from any page_index and any result code, leads to a single page-1 request and Mode.BOTH. Second, a different request code triggers nothing. Third, a following status-1 response replaces the rows rather than appending to them.

@@ -64,6 +64,10 @@
 	 */
 	public int page_index = 1;
 	private String tag = MyHuoDongCanYuActivity.class.getSimpleName();
+	/**
+	 * Request code for HuoDongDetailActivity. Any return from it reloads page 1.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +78,7 @@
 		code = "2";
 		userid = preferencesUtil.getUserId();
 		// Page 1 request, whose result arrives in getResult.
-		getPresenter().getCanYuHuoDong(userid, code, page_index + "", "", tag);
+		requestPage();
 		initView();
 	}
 
@@ -100,9 +104,9 @@
                     Intent intent = new Intent(MyHuoDongCanYuActivity.this, HuoDongDetailActivity.class);
                     intent.putExtra("ids", ids);
                     // Flag "3" goes to HuoDongDetailActivity together with the item's ids, using
-                    // request code 1.
+                    // REQUEST_DETAIL, so onActivityResult reloads the list on return.
                     intent.putExtra("flag", "3");
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
 			}
 		});
@@ -152,18 +156,41 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 1 makes getResult replace the list, and restoring BOTH re-enables pull-up
-		// after an end-of-data response.
-		page_index = 1;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		getPresenter().getCanYuHuoDong(userid, code, page_index + "", "", tag);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Advances before requesting so getResult appends. From page 1, this asks for page 2.
 		page_index++;
+		requestPage();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the detail screen reloads page 1, whatever the result code, since the
+		// user may have changed their participation there. Deeper pages have to be pulled again.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Sends the request for the current page_index. The answer reaches getResult.
+	 */
+	private void requestPage() {
 		getPresenter().getCanYuHuoDong(userid, code, page_index + "", "", tag);
+	}
+
+	/**
+	 * Resetting to 1 makes getResult replace the list, and restoring BOTH re-enables pull-up
+	 * after an end-of-data response.
+	 */
+	private void reloadFirstPage() {
+		page_index = 1;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		requestPage();
 	}
 
 	@Override
